With spoken order numbers switched on, the presenter announces whatever is new on the ready list, not what has just been packed. If the display time setting is raised, orders packed long ago return to the screen and are called out as if they had just been finished.

Announcements should follow the moment an order was packed. Call each packing once while the order is on the ready list, and call the earliest packed first when several arrive together. Stay silent for the first list after start. The contents and sorting of both lists, and the spoken phrase, must not change.

The announcement today is a by-product of the screen. `updateOrders` copies `viewModel.readyOrders` into `oldReadyOrders`, builds the new ready list, and speaks every order in the new list that `oldReadyOrders` does not contain. That treats "was not on screen a moment ago" as "has just been packed". The two usually coincide, but they are different facts.

They diverge because the ready list is also filtered by time. An order stays on it only while `it.statusDate.time > timeAgo.time`, and `timeAgo` comes from the `DISPLAYING_ORDER_TIME` setting. When that setting grows, the cutoff moves back and orders that had aged out return to the list. They are missing from the snapshot, so each one is spoken.

Take a setting of 15 and order 41, packed at 12:00. At 12:20 the cutoff is 12:05, so order 41 is off the list. If the setting becomes 60, the next update has a cutoff of 11:20 and order 41 is listed again. `oldReadyOrders` lacks it, so the present lines say "Zamówienie 41" twenty minutes after it was packed, when the customer has probably already collected it.

A second weakness is that `contains` relies on whatever equality `PreparedOrder` defines, and I still have to check what that is. If it compares every field, an unrelated change to a packed order makes it look new. If it compares only an identifier, an order that is reopened and packed again between two updates is never called again. Neither outcome should decide what customers hear.

So I want a record of packings that is separate from the on-screen list. On each update I first select all packed orders that have a number and are not urgent, without the time limit. The ready list is that selection narrowed by the cutoff and sorted as before. The record receives the selection before narrowing, so an order that ages off the screen remains known for as long as it is passed in as packed.

The identity of a packing is the order number plus the time of `statusDate`. The number alone is tempting, but numbers may well be reused, and an old packed order 7 would then silence a new one. With the time included, a new order 7 is a new packing, and so is the same order packed again later. I build the number part with `toString()`, so the record does not depend on the declared type of `orderNumber`, and storing plain values means it holds no references to order objects.

I considered keeping the snapshot and skipping announcements whenever the display time differs from the previous update. That is smaller, but it would also swallow an order that really was packed in that same update, and it would leave the equality question open. Announcing only orders whose `statusDate` is later than the previous update is no better: an order that reaches the display late, for instance after a connection gap, would never be called.

For order 41 the new lines behave as follows. Every update up to 12:20 records "41" with its 12:00 timestamp, even after the order has left the screen. When the setting becomes 60, the order returns to the ready list, but its packing is already in the previous set, so nothing is spoken. An order 42 packed at 12:19 and first seen in that update is still called.

Calling order also belongs to this. The current lines speak in the order of the ready list, which is sorted by `ReadyOrderComparator`, and not by when the orders were packed. Suppose order 50 is packed at 12:12 and order 52 at 12:10, and both arrive in one update. I want 52 called first, since it has been waiting longer, so the newly packed orders are sorted by `statusDate`. The list on screen keeps its own comparator.

The first update needs a deliberate rule. The `oldReadyOrders != null` check suggests that the initial list was meant to be silent, but whether it is depends on what the view model holds before the first update, which has to be checked. In the new code the record starts as null, the first call fills it and returns no orders. The limit is that an empty first list counts as the baseline, so packed orders in the following update are called.

The record must advance on every update, not only when `SPEAK_ORDER_NUMBERS` is set. Otherwise, switching speech on would compare against a stale set and read out a backlog. I therefore take the newly packed orders outside the settings check and only speak inside it. The cutoff is applied again before speaking, so an order that arrives already too old for the ready list stays silent, and it is not called later if the display time grows.

Both list filters repeat the same three conditions: a number, not urgent, and newer than the cutoff. The packed selection needs the first two without the third, so I split them into two small predicates and use them for both lists. The conditions are joined exactly as before, so each list keeps its members. The method signature also stays, which matters because `GallaTiaView` and `ListTransformer` both call `updateOrders` with a list. The `copy` import goes together with the snapshot that used it.

Tests should drive `updateOrders` with a controlled clock and a fake `TtsService`. They should pin down that the first list is silent, that a packing is called once across repeated updates, that raising the display time calls nothing old, and that a later `statusDate` on the same number is called again. They should also check that two packings in one update are called earliest first, that turning speech on later reads no backlog, and that clearing the urgent flag on a packed order still gets it called, since urgent orders are left out of the record.

@@ -2,7 +2,9 @@
  * Turns stored orders into two on-screen lists (in progress and ready) and tracks the server
  * connection status, both on a shared view model. Repository emissions arrive on the main thread
  * once the view is bound and feed updateOrders. That method filters and sorts the orders, can
- * announce newly ready ones by speech, and then emits state. Status changes come from the event
+ * announce by speech the ones packed since the previous update, and then emits state. What has
+ * been packed is remembered apart from the on-screen lists, so a change of the display time alone
+ * announces nothing. Status changes come from the event
  * bus subscription made at construction or from direct calls to updateConnectionStatus. Only an
  * actual change causes an emission.
  */
@@ -10,7 +12,6 @@
 
 import app.contract.SettingsReader
 import app.mvvm.usecase.BasePresenter
-import app.mvvm.usecase.copy
 import com.eldevex.common.utils.TimeService
 import com.eldevex.gocustomerdisplay.domain.interfaces.services.IConnectionStateService
 import com.eldevex.gocustomerdisplay.domain.interfaces.services.TtsService
@@ -39,6 +40,8 @@
 	 */
 	var lastOrdersUpdate: Date = TimeService.now()
 	val lastStatusCheck: Date = TimeService.now()
+
+	private val packingRecord = PackingRecord()
 
 	init {
 		eventBusService.subscribe(ConnectionStatusEvent::class.java, true, { updateConnectionStatus(it.data) })
@@ -73,47 +76,89 @@
 		lastOrdersUpdate = TimeService.now()
 
 		val displayTime = settingsStorage.getIntegerSettingValue(Setting.DISPLAYING_ORDER_TIME)
-		// An order is kept only if its statusDate is newer than this cutoff. With a setting of 15,
-		// an order whose status changed 16 minutes ago is dropped.
+		// An order is shown only if its statusDate is newer than this cutoff. With a setting of 15,
+		// an order whose status changed 16 minutes ago is not shown.
 		val timeAgo = TimeService.nowMinusMinutes(displayTime)
 
 		viewModel.inProgressOrders = orders
 			.filter {
-				it.orderNumber != null
+				isDisplayable(it)
 					&& when (it.statusPreparation) {
 					StatusPreparationType.READY, StatusPreparationType.IN_PROGRESS, StatusPreparationType.NEW -> true
 					else -> false
 				}
-					&& it.statusDate.time > timeAgo.time
-					&& !it.urgent
+					&& isNewerThan(it, timeAgo)
 			}
 			.sortedWith(InProgressOrderComparator())
 
-		// Snapshot of the previous ready list, used below to spot orders that just became ready.
-		val oldReadyOrders = viewModel.readyOrders.copy()
+		// Not limited by the cutoff: the packing record also has to know orders that left the screen.
+		val packedOrders = orders
+			.filter { isDisplayable(it) && it.statusPreparation == StatusPreparationType.PACKED }
 
-		viewModel.readyOrders = orders
-			.filter {
-				it.orderNumber != null
-					&& it.statusPreparation == StatusPreparationType.PACKED
-					&& it.statusDate.time > timeAgo.time
-					&& !it.urgent
-			}
+		viewModel.readyOrders = packedOrders
+			.filter { isNewerThan(it, timeAgo) }
 			.sortedWith(ReadyOrderComparator())
+
+		// Recorded even with speech off, so that switching it on does not read out a backlog.
+		val newlyPackedOrders = packingRecord.update(packedOrders)
 
 		// Tells updateView to rebind the order columns on the next render.
 		viewModel.bindOrders = true
 
 		if (settingsStorage.hasSetting(Setting.SPEAK_ORDER_NUMBERS)) {
-			// Only orders missing from the snapshot (by contains) are spoken, each as a fixed
+			// Only newly packed orders that are on the ready list are spoken, each as a fixed
 			// prefix followed by its order number.
-			viewModel.readyOrders
-				.filter { oldReadyOrders != null && !oldReadyOrders.contains(it) }
+			newlyPackedOrders
+				.filter { isNewerThan(it, timeAgo) }
 				.map { "Zamówienie ${it.orderNumber}" }
 				.forEach { ttsService.speak(it) }
 		}
 
 		emitState()
+	}
+
+	/** Urgent orders and orders without a number appear on neither list. */
+	private fun isDisplayable(order: PreparedOrder): Boolean {
+		return order.orderNumber != null && !order.urgent
+	}
+
+	private fun isNewerThan(order: PreparedOrder, cutoff: Date): Boolean {
+		return order.statusDate.time > cutoff.time
+	}
+
+	/**
+	 * One packing of one order. The time is part of the identity because an order can be packed
+	 * again and a number can be reused by a later order.
+	 */
+	private data class Packing(val orderNumber: String, val packedAt: Long)
+
+	/**
+	 * Remembers which packings the previous update contained. It does no locking of its own and
+	 * relies on updateOrders being synchronized.
+	 */
+	private class PackingRecord {
+		/** Null until the first update, which only sets the starting point. */
+		private var knownPackings: Set<Packing>? = null
+
+		/**
+		 * Replaces the record with the given orders and returns those that were not in it before,
+		 * earliest packed first. The first call returns nothing.
+		 */
+		fun update(packedOrders: List<PreparedOrder>): List<PreparedOrder> {
+			val previousPackings = knownPackings
+			knownPackings = packedOrders.map { packingOf(it) }.toSet()
+
+			if (previousPackings == null) {
+				return emptyList()
+			}
+			return packedOrders
+				.filter { packingOf(it) !in previousPackings }
+				.sortedBy { it.statusDate.time }
+		}
+
+		private fun packingOf(order: PreparedOrder): Packing {
+			return Packing(order.orderNumber.toString(), order.statusDate.time)
+		}
 	}
 
 	/**
